When the quiz list for a category cannot be fetched, the screen simply hides the progress indicator and stays empty. Nothing tells the user the load failed, and there is no way to try again short of leaving the screen and opening the category anew. A brief network hiccup therefore looks exactly like a category with no quizzes.

When loading fails, the user should be told so and offered a retry that fetches the same category again. If they decline, the screen should stay as it is today. A successful retry must show exactly the quizzes from that response, with no duplicated or stale rows.

Today getCategory starts a worker thread that calls Datas.loadFromUrl. If anything throws, the catch block prints the stack trace and posts a runnable to MCM.mHandler that calls updateResultsInUi with null. That method hides TabView.mProgressBar and does nothing more for a null array. On a first load the adapter is still empty, so the user gets a blank list with no spinner and no explanation. A failed request and a genuinely empty category look the same, and nothing in this activity can issue the request again.

The natural moment to tell the user is the failure runnable that is already posted on the main thread. I want it to keep calling updateResultsInUi with null so the progress bar is still hidden, and then to show a small dialog. The dialog says the quizzes could not be loaded and offers Retry and Cancel. Retry calls getCategory again with the same categoryId. That id is already a final Long parameter of getCategory, so the anonymous runnable can pass it straight into the new helper. I don't need to store it in a field. Cancel dismisses the dialog and leaves the screen in its current state, which matches the old behaviour.

I considered putting the retry logic into updateResultsInUi, since it already handles the null case. But that method doesn't know the category id, and it is also the success path. The failure runnable is the one place that knows both that the load failed and which category was asked for, so the call belongs there. I also considered a Toast, which the platform offers without any layout. A Toast cannot carry a button, though, so the user would still have no way to retry. An AlertDialog built with AlertDialog.Builder needs no layout or resource file. That matters because this change should stay inside this class. The Cancel button can use android.R.string.cancel. The message and the Retry label are plain literals, in keeping with the other hard-coded strings here such as the request URL.

The dialog is shown from a handler post that may run after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked window or a bad-token failure. So the helper returns early when isFinishing() is true. Retry reuses getCategory unchanged, so it sets the progress bar visible, starts a new thread and ends in updateResultsInUi again. A second failure therefore offers the dialog again, which I think is right: the user decides when to stop.

Retrying raises the ordering concern the class comment warns about. getView and the click listener read quizItems by adapter position, and updateResultsInUi replaces quizItems with a new array on every successful load. The adapter, however, only ever has rows added to it. As long as a load can only happen once, that never mattered. Now that loads can repeat, I want every successful load to replace the adapter contents instead of appending. Otherwise the adapter and quizItems could drift out of step. So updateResultsInUi clears the adapter right after turning off per-add notifications. That way the clear, the adds and the single notifyDataSetChanged still redraw the list once. The comment about batching needs a small update to mention the clear. The comments about the failure path also need a mention of the retry offer.

For a concrete case, take a category id of 5 where the request throws. Today the spinner is hidden, the list stays empty, and that is the end of it. With the change the spinner is hidden the same way and the dialog appears. Tapping Retry shows the spinner and requests category_id=5 again. Suppose that second request returns three objects. The adapter is cleared, which here is a no-op, and it then gets three rows whose indexes match quizItems slots 0 to 2. For a request that succeeds the first time nothing is visibly different: clearing an empty adapter changes nothing, and no dialog appears.

The existing caller only puts CATEGORY_ID into the intent and starts the activity, so nothing outside this class needs to change. The new imports are AlertDialog and DialogInterface. A test should pin down three things. A thrown load leads to the dialog and not merely a hidden spinner. Retry issues exactly one new request for the same id. After a retry succeeds, the adapter count equals the number of parsed quizzes, with each row showing the matching quizItems entry. It is also worth checking that the dialog is not shown once the activity is finishing.

@@ -8,7 +8,9 @@
 package com.brimelia.mcm.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,10 +107,11 @@
     	        } catch ( final Exception e ) {
     	        	e.printStackTrace();
     	        	// On any failure null is posted, so the progress bar is still hidden and the
-    	        	// list keeps whatever it showed before.
+    	        	// list keeps whatever it showed before. The user is then offered another try.
     	        	MCM.mHandler.post( new Runnable() {
     	    			public void run() {
     	    				updateResultsInUi( null );
+    	    				showLoadError( categoryId );
     	    			}
     	    		});
     	        }
@@ -124,9 +127,12 @@
 			// adapter, and the next one takes its slot here.
 			quizItems = new QuizItem[json.length()];
 			
-			// Turning off per-add notifications means the single notifyDataSetChanged below
-			// redraws the list once for the whole batch.
+			// Turning off per-add notifications means the clear and the single
+			// notifyDataSetChanged below redraw the list once for the whole batch.
 			listAdapter.setNotifyOnChange(false);
+			// Each successful load replaces the rows instead of appending to them, so the
+			// adapter stays in step with the new quizItems however many loads have run.
+			listAdapter.clear();
 			int added = 0;
 			for(int i = 0; i < json.length(); i++) {
 				
@@ -145,6 +151,27 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the quizzes could not be loaded and offers to request the same
+	 * category again. Cancelling leaves the list as it is.
+	 */
+	private void showLoadError( final Long categoryId ) {
+		// The failure is posted from a worker thread and may arrive after the user has left.
+		if ( isFinishing() ) {
+			return;
+		}
+		
+		new AlertDialog.Builder( this )
+			.setMessage( "The quizzes of this category could not be loaded." )
+			.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+				public void onClick( final DialogInterface dialog, final int which ) {
+					getCategory( categoryId );
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
+	
 	public class ListAdapter extends ArrayAdapter<QuizItem> {
 
 		private LayoutInflater mInflater;
